The launch harness only ever shows the app upright. It prints the texts of the portrait main screen and saves one picture, so nothing shows what happens when the phone is turned. Turning a device is when a real activity is torn down and rebuilt, and lists, loaded wallpapers or state can be lost. I want the same run to turn the device to landscape after the first capture, then print and save that screen too. The portrait picture should keep its current file. Each printout should say which orientation it belongs to, and the run should fail if the captured screen's shape does not match that orientation.

Today the launch test starts a local sample server and points the "wallpaper_server" preference at it. It builds the manifest's launcher activity with setup(), drains the main looper, then walks the decor view's texts and draws the view into target/main-screen.png. It keeps only the Activity from buildActivity(...).setup().get(), so the controller that could drive the activity further is thrown away. After one portrait capture there is nothing left to exercise. The only size it ever sees is the one the w360dp-h800dp qualifiers in @Config give.

For a wallpaper app that is a real gap. A rotation makes Android destroy and recreate the activity unless it handles the change itself. Grids rebuilt from an adapter, images fetched from the server and any state kept in fields are exactly what goes wrong then. The harness already has the pieces to show it: a server that keeps running for the whole test, Robolectric's activity controller, and RuntimeEnvironment, which is already imported. The missing part is a second capture after turning the device.

I keep the ActivityController instead of calling get() at once. After the portrait capture I change the qualifiers and call configurationChange on that same controller. I could instead build a second, fresh activity under landscape qualifiers, but that would only show how the app starts sideways. It would skip the save-and-recreate path, which is where rotation bugs live. configurationChange goes through that path when the activity does not declare the change as handled. If it does declare it, the same instance gets onConfigurationChanged and controller.get() still returns it, so the capture works either way. I pass it app.getResources().getConfiguration(). RuntimeEnvironment.setQualifiers probably updates the application's resources, so that configuration already carries the new orientation and size. I drain the main looper again afterwards, because the recreated activity will probably post adapter and layout work just as the first one did.

For the qualifiers I write "+w800dp-h360dp-land" rather than only "+land". Robolectric may swap width and height on its own when the orientation flips. Spelling both out makes the landscape size plain in the test and independent of that rule. The leading plus layers the change over the @Config qualifiers instead of replacing them, so anything else they set stays.

The print, draw and save steps would now run twice, so they move into one private helper, capture. It takes the activity, an orientation word and the target file. It prints a heading line such as "-- portrait --" before the texts, so the two printouts in the console can be told apart. This heading is new output that anyone reading the log will notice. The printed texts themselves still come from printTexts, which is unchanged. The helper declares IOException because FileOutputStream and the try-with-resources close can throw it; launch already throws Exception, so the call sites need nothing more. The comment on the bitmap said its size was set by the w360dp-h800dp qualifiers. That is now true only for the first capture, so it says "the current qualifiers" instead.

The portrait picture keeps target/main-screen.png, so anything that already looks at that file finds it unchanged. The landscape one goes to target/main-screen-land.png next to it. The "Screen saved to" line is printed once per file, as before, now twice in total. The server is still stopped with stop(0) after both captures, because the recreated activity may fetch from it again.

So far the test only printed and saved. Now it also checks one thing it can know for sure: the decor view should be wider than it is tall exactly when the capture is landscape. The helper compares "landscape".equals(orientation) with screen.getWidth() > screen.getHeight() through assertEquals. The message gives the actual size. The two booleans are boxed, so the Object overload is used. This pins down that the rotation really reached the window and that the second picture is not the portrait screen drawn again. It also catches a recreated activity whose decor view was never laid out, since that would be 0x0 and fail the landscape check. Adding assertEquals brings a static import from JUnit's Assert, and the file already depends on JUnit for @Test.

Take the default density with the current qualifiers. The portrait decor view is 360 by 800. Under the present code that gives one 360x800 PNG and a flat list of texts. Under the new code the same texts are printed after "-- portrait --". The check compares false with 360 > 800, which is false, so it passes, and the same PNG is written. Then the landscape step gives an 800 by 360 decor view. The check compares true with 800 > 360, which is true, and main-screen-land.png is written at 800x360. If the configuration change somehow left the window at 360 by 800, the landscape check would fail with "landscape screen is 360x800" instead of quietly saving a wrong picture.

Other edits follow from the new code. The file's header comment and the class Javadoc said a single picture is drawn, so both now say the screen is captured upright and again after turning the device. The import list gains ActivityController from Robolectric's controller package, next to the other Robolectric imports, and java.io.IOException for the helper.

@@ -3,10 +3,12 @@
  * port, and that port goes into the "wallpaper_server" preference before any activity runs. The
  * activity to start is read from the manifest's launch intent rather than named here. After the
  * main looper's queue is drained, the decor view's visible texts are walked and printed, and the
- * view is drawn into a PNG under target.
+ * view is drawn into a PNG under target. The device is then turned to landscape, which recreates
+ * the activity as a real rotation does, and the same texts and picture are taken again.
  */
 package com.branorio.gamingwallpapershd;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,18 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import wallpaperserver.WallpaperServer;
 
 /**
  * The host's part of a start (mvn -q test -Dtest=Launch): serves the sample wallpapers, points the
  * app at them, starts the manifest's launcher activity, prints what the screen shows and saves its
- * picture.
+ * picture, first upright and then after turning the device to landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -60,23 +64,40 @@
         // Whatever activity the manifest marks as launcher is used, so a change there needs no
         // change here.
         Class<? extends Activity> launcher = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, start).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, start).setup();
         // Runs the tasks already posted to the main looper, such as adapter and layout work queued
         // during setup.
         shadowOf(Looper.getMainLooper()).idle();
+        capture(controller.get(), "portrait", new File("target/main-screen.png"));
 
+        // Turns the device as a user would: the new qualifiers swap the screen's sides, and the
+        // activity is recreated from its saved state unless it handles the change itself.
+        RuntimeEnvironment.setQualifiers("+w800dp-h360dp-land");
+        controller.configurationChange(app.getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(controller.get(), "landscape", new File("target/main-screen-land.png"));
+        // Port 0 here means the server stops without waiting for open exchanges.
+        server.stop(0);
+    }
+
+    /**
+     * Prints the screen's visible texts under a heading naming the orientation, checks that the
+     * decor view is wider than tall exactly when the orientation is landscape, and draws the decor
+     * view into a PNG at the given file.
+     */
+    private static void capture(Activity activity, String orientation, File file) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        System.out.println("-- " + orientation + " --");
         printTexts(screen);
-        // The bitmap matches the decor view's laid-out size, set by the w360dp-h800dp qualifiers.
+        assertEquals(orientation + " screen is " + screen.getWidth() + "x" + screen.getHeight(),
+                "landscape".equals(orientation), screen.getWidth() > screen.getHeight());
+        // The bitmap matches the decor view's laid-out size, set by the current qualifiers.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
-        // Port 0 here means the server stops without waiting for open exchanges.
-        server.stop(0);
     }
 
     /**
